The settings tests look up preference rows by key far more often than they need to. Every check, every tap and every dialog choice walks the screen's list adapter from the top. A screen asserted for five keys and then tapped is walked once per key and again for every tap. This repeated scan sits under every assertion the suite makes, so it is the place worth making cheap. Each screen's rows should be found in one pass, and later lookups should reuse that result. It should stay correct if the list rebuilds after a tap. The suite should also catch a key that appears twice on one screen instead of quietly using the first row.

Every question these tests ask of a preference screen goes through `position(ListView, String)`. That helper takes the list's adapter and walks it from index 0, calling `getItem` on each row until it finds a `Preference` whose key matches. Then it returns that index, or calls `fail`. `shown` calls `position` and then `getItem` once more. `tap` calls `position` before clicking. `choose` calls `tap`. `assertSwitches` and `assertLists` call `shown` once for each key they are given.

So a screen is walked again for every key a test names. The conversation screen in the first test gets four `assertLists` lookups and one `assertSwitches` lookup, which is five walks. The notification screen gets two walks for `assertSwitches`, a third for `shown` on the feeds switch, and a fourth inside `tap`. None of these walks learns anything the previous one did not already know. Between them the rows do not change, apart from possibly a rebuild after a tap.

To put numbers on it, take a made-up screen with ten adapter rows where the five keys of interest sit at rows 5 to 9. Under the present lines the five lookups cost 6 + 7 + 8 + 9 + 10 = 40 `getItem` calls, plus five more in `shown`. With an index built once, the cost is ten `getItem` calls for the single walk. Each lookup then adds one map access, one `getItem` to confirm the row, and the one in `shown`, which comes to about twenty calls in all. The gap grows with every extra key or tap aimed at the same screen.

The natural place to keep the index is next to the list it describes. The helpers already pass a `ListView` around, and `list(Activity)` is the single point where a screen's list is obtained. I plan to wrap the list in a small private holder class that carries the list and a `HashMap` from key to row position. `list` will return that holder. `position`, `shown`, `tap`, `choose` and the two assert helpers will take the holder instead of the bare `ListView`. The test bodies only change the declared type of the variables that receive `list(...)`. Every call they make keeps the same shape.

I considered a static map keyed by `ListView` so the helper signatures could stay untouched. I rejected it. Static state in a test class outlives the activity it describes and would need clearing between tests. It also hides from the reader that a lookup might be served from a stale snapshot. Tying the index to the object returned by `list` keeps its lifetime obvious: one screen, one index.

Staleness is the real edge case. Tapping a `SwitchPreference` or picking an entry in a `ListPreference` writes a value. Depending on the framework, that can make the `PreferenceGroupAdapter` re-sync its rows from the preference hierarchy. The preference objects and their order are most likely unchanged, but I do not want the tests to depend on that.

So a cached position is never trusted blindly. Before `position` returns it, a `holds` check confirms that the row count still reaches that index and that `getItem` there is a `Preference` with the same key. If the check fails, or the key is not in the map at all, the index is rebuilt from the adapter and consulted once more. Only then does the lookup fail with the same "no preference … on the screen" message as today. Keeping that message matters, because `assertSwitches` relies on it to name the missing key. The extra rebuild costs one walk, and only when the key is missing from the map or its cached row no longer holds it.

The verification adds one `getItem` per lookup, which is far cheaper than a full walk. It also means `shown` and `tap` keep returning or clicking exactly the row the adapter currently holds. For example, when `tap` follows a `choose` on the same conversation screen in the second test, the second lookup either hits the cached row directly or re-indexes, and in both cases it lands on the live position.

While building the index in one pass, I also want the suite to say something the present lines cannot. Today, if two rows on a screen carried the same key, `position` would silently return the first one. A test could then assert on or tap a different preference than the one the app reads. Two preferences bound to one stored key on a single screen is almost certainly a mistake. The index therefore fails with "preference <key> shown twice on the screen" when `put` replaces an earlier entry. Rows whose key is null, such as unkeyed categories, are skipped, so they neither collide nor get indexed. Every lookup in the present tests behaves as before unless a real duplicate exists. This is a new check and loosens nothing.

The comment explaining that positions count every adapter item, headers included, moves into the indexing method, because that is where positions are now produced, and it stays true there. The doc line on `position` no longer claims the method returns the preference itself. It now says it returns the row position of the preference under that key, since `shown` is what returns the preference. The comment in `tap` about fetching the row view fresh from the adapter is still accurate. `tap` simply pulls the `ListView` out of the holder into a local variable so its click lines read as they do now.

`choose` has a smaller version of the same habit. Its loop over the dialog's entries calls `choices.getAdapter()` in the loop condition, again for `getItem`, and again for `getView`, so the adapter is fetched up to three times per entry. I will fetch the entries' adapter and its count once before the loop. Matching stays on the shown label through `String.valueOf`, so entries like "Larger (20)" and "Light blue" are picked exactly as today.

Some things must stay unchanged: the order of operations inside `tap` and `choose`, the main-looper idling after each click, and the `fail` messages for a missing preference and a missing entry. The notification part of the first test still reads both stored values before the tap, checks the switch against the feeds value, and afterwards expects only the feeds value to flip. `feeds` is the same `Preference` object returned by `shown`, so its `isChecked` reflects the tap exactly as before.

The new code needs `java.util.HashMap` and `java.util.Map`, which I will import in their own group after the Robolectric imports. `ListAdapter` and `ListView` are already imported and remain in use. The holder is a private static nested class. The outer static helpers can reach its private map and its `index` and `holds` methods, so no accessors are needed.

What the suite should pin down afterwards is that each screen still shows every listed key with the expected preference kind. Taps and choices must still reach the intended rows after the adapter has been touched. A screen that binds one key to two rows must now fail with a message naming that key. The three existing tests exercise the first two points across all four screens, including a `choose` followed by a `tap` lookup and two successive `choose` calls on one screen. The duplicate check runs for every screen each time `list` is called.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,37 +96,81 @@
         return activity;
     }
 
-    private static ListView list(Activity screen) {
+    /**
+     * A preference screen's list with the row position of every key on it. The adapter is walked
+     * once when the screen is read instead of once for each key that a check or a tap names.
+     */
+    private static final class Rows {
+        final ListView list;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        Rows(ListView list) {
+            this.list = list;
+            index();
+        }
+
+        /** Records where each keyed preference sits; a key shown twice fails the test. */
+        private void index() {
+            // Positions count every adapter item, headers included, so they match the positions
+            // that performItemClick expects.
+            positions.clear();
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Preference) {
+                    String key = ((Preference) item).getKey();
+                    if (key != null && positions.put(key, i) != null) {
+                        fail("preference " + key + " shown twice on the screen");
+                    }
+                }
+            }
+        }
+
+        /** Whether the row at that position still holds the preference of that key. */
+        private boolean holds(int position, String key) {
+            ListAdapter adapter = list.getAdapter();
+            if (position >= adapter.getCount()) {
+                return false;
+            }
+            Object item = adapter.getItem(position);
+            return item instanceof Preference && key.equals(((Preference) item).getKey());
+        }
+    }
+
+    private static Rows list(Activity screen) {
         // A framework PreferenceFragment, so it is found in getFragmentManager rather than the
         // support manager, and its list has the standard android.R.id.list id.
         PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager()
                 .findFragmentById(R.id.preferences_container);
-        return (ListView) fragment.getView().findViewById(android.R.id.list);
-    }
-
-    /** The preference shown in the screen's list under that key, and its row position. */
-    private static int position(ListView list, String key) {
-        // Positions count every adapter item, headers included, so they match the positions that
-        // performItemClick expects.
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                return i;
-            }
-        }
-        // fail throws, so the return of -1 is only there for the compiler.
-        fail("no preference " + key + " on the screen");
-        return -1;
-    }
-
-    private static Preference shown(ListView list, String key) {
-        return (Preference) list.getAdapter().getItem(position(list, key));
+        return new Rows((ListView) fragment.getView().findViewById(android.R.id.list));
+    }
+
+    /** The row position of the preference shown in the screen's list under that key. */
+    private static int position(Rows rows, String key) {
+        // The index is checked against the adapter before it is trusted, and taken again if a tap
+        // has led the adapter to rebuild its rows.
+        Integer position = rows.positions.get(key);
+        if (position == null || !rows.holds(position, key)) {
+            rows.index();
+            position = rows.positions.get(key);
+        }
+        if (position == null) {
+            // fail throws, so the return of -1 is only there for the compiler.
+            fail("no preference " + key + " on the screen");
+            return -1;
+        }
+        return position;
+    }
+
+    private static Preference shown(Rows rows, String key) {
+        return (Preference) rows.list.getAdapter().getItem(position(rows, key));
     }
 
     /** Taps the row of that key, as a user does. */
-    private static void tap(ListView list, String key) {
-        int position = position(list, key);
+    private static void tap(Rows rows, String key) {
+        int position = position(rows, key);
+        ListView list = rows.list;
         // The row view comes fresh from the adapter, so the click works even if the list has not
         // laid out its children; the click toggles a switch or opens a list dialog.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -132,15 +179,18 @@
     }
 
     /** Taps the row of a list preference and picks the entry of that label in its dialog. */
-    private static void choose(ListView list, String key, String label) {
-        tap(list, key);
+    private static void choose(Rows rows, String key, String label) {
+        tap(rows, key);
         // The latest dialog is the one the tap just opened. Entries are matched by their shown
         // label, not by their stored value.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(choices.getAdapter().getItem(i)))) {
-                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+        // The entries' adapter is fetched once for the walk rather than on every step.
+        ListAdapter entries = choices.getAdapter();
+        int count = entries.getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(String.valueOf(entries.getItem(i)))) {
+                choices.performItemClick(entries.getView(i, null, choices), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -149,17 +199,17 @@
         fail("no entry " + label + " for " + key);
     }
 
-    private static void assertSwitches(ListView list, String... keys) {
+    private static void assertSwitches(Rows rows, String... keys) {
         for (String key : keys) {
             // The key is the assertion message, so a failure names the missing or mistyped
             // preference.
-            assertTrue(key, shown(list, key) instanceof SwitchPreference);
-        }
-    }
-
-    private static void assertLists(ListView list, String... keys) {
+            assertTrue(key, shown(rows, key) instanceof SwitchPreference);
+        }
+    }
+
+    private static void assertLists(Rows rows, String... keys) {
         for (String key : keys) {
-            assertTrue(key, shown(list, key) instanceof ListPreference);
+            assertTrue(key, shown(rows, key) instanceof ListPreference);
         }
     }
 
@@ -167,22 +217,22 @@
     public void eachRowOpensItsScreenWithTheSettingsOfItsArea() throws Exception {
         MainActivity main = openSettings();
 
-        ListView general = list(openRow(main, R.id.General_button, PreferenceGeneralActivity.class));
+        Rows general = list(openRow(main, R.id.General_button, PreferenceGeneralActivity.class));
         assertSwitches(general, UserPreference.KEY_CHANGE_STATUS, UserPreference.KEY_ADS_VISIBILITY,
                 UserPreference.KEY_FAB_ANIMATION, UserPreference.KEY_ANIMATION_Y);
 
-        ListView conversation = list(openRow(main, R.id.Conversation_button, PreferenceConversationActivity.class));
+        Rows conversation = list(openRow(main, R.id.Conversation_button, PreferenceConversationActivity.class));
         assertLists(conversation, UserPreference.KEY_TEXT_SIZE_CONVERSATION_NAME,
                 UserPreference.KEY_TEXT_SIZE_CONVERSATION_BODY, UserPreference.KEY_TEXT_COLOR_CONVERSATION_NAME,
                 UserPreference.KEY_TEXT_COLOR_CONVERSATION_BODY);
         assertSwitches(conversation, UserPreference.KEY_AVATAR_CONVERSATION);
 
-        ListView messages = list(openRow(main, R.id.messages_button, PreferenceMessagesActivity.class));
+        Rows messages = list(openRow(main, R.id.messages_button, PreferenceMessagesActivity.class));
         assertLists(messages, UserPreference.KEY_BACKGROUND_MESSAGES, UserPreference.KEY_TEXT_SIZE_MESSAGE);
         assertSwitches(messages, UserPreference.KEY_AVATAR_TOOLBAR,
                 UserPreference.KEY_FIRST_UPPER_LETTER, UserPreference.KEY_AVATAR_MESSAGES);
 
-        ListView notification = list(openRow(main, R.id.Notification_button, PreferenceNotificationActivity.class));
+        Rows notification = list(openRow(main, R.id.Notification_button, PreferenceNotificationActivity.class));
         assertSwitches(notification, UserPreference.KEY_NOTIFICATION_MESSAGES,
                 UserPreference.KEY_NOTIFICATION_FEEDS);
         // A tap on a switch turns the setting the app reads, and that one only.
@@ -206,7 +256,7 @@
         TestBackend.post("messages/add", bob.get("token").getAsString(), "reply", "Hi Alice",
                 "conversationID", "0", "recipientID", String.valueOf(me));
         MainActivity main = openSettings();
-        ListView settings = list(openRow(main, R.id.Conversation_button, PreferenceConversationActivity.class));
+        Rows settings = list(openRow(main, R.id.Conversation_button, PreferenceConversationActivity.class));
         // "Larger (20)" is the entry label; the check below expects 20 sp on the name.
         choose(settings, UserPreference.KEY_TEXT_SIZE_CONVERSATION_NAME, "Larger (20)");
         // One tap flips the avatar switch; the check below expects the avatar to be hidden
@@ -237,7 +287,7 @@
         int conversation = TestBackend.post("messages/add", TestBackend.token(bob), "reply", "Hi Alice",
                 "conversationID", "0", "recipientID", String.valueOf(me)).get("conversationID").getAsInt();
         MainActivity main = openSettings();
-        ListView settings = list(openRow(main, R.id.messages_button, PreferenceMessagesActivity.class));
+        Rows settings = list(openRow(main, R.id.messages_button, PreferenceMessagesActivity.class));
         // "Light blue" must set the list background to a plain ColorDrawable of #E3F2FD, checked
         // below.
         choose(settings, UserPreference.KEY_BACKGROUND_MESSAGES, "Light blue");
